The analyst Retrofit client uses a single timeout value for connect, read and write alike. Some analyst calls can take a long time to answer, and today the only way to allow that is to raise the connect and write limits as well. A host that cannot be reached then also takes that long to fail. Callers need to set the connect, read and write timeouts separately. Setting one of them must still force the next client to be rebuilt. Existing callers of the single-value timeout setter, and the default of 20 seconds, must behave exactly as they do now.

Right now the enum holds one `timeout` field, 20 by default, and passes it to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. `setTimeout` clears the cached `retrofit` and stores the new value, so the next `provideRetrofitClient` call builds a client with that value for all three phases. The header comment and the field's javadoc both describe this as one shared value.

The problem is that these three limits guard different things. The connect timeout bounds how long we wait for a socket to open. The read timeout bounds the gap between bytes of a response, and that gap can be long when an analyst computation runs on the server. The write timeout bounds how long sending the request may stall. With one shared number, anyone who needs a patient read also gets a patient connect. A dead or unreachable endpoint then ties up a caller for the full read allowance before it fails.

I want three fields: `connectTimeout`, `readTimeout` and `writeTimeout`, each defaulting to 20 seconds so that an untouched manager builds exactly the client it builds today. The builder chain reads each field into its own phase. `setTimeout(int)` stays with its current signature and meaning: it clears the cache and sets all three fields to the same value. Any caller that uses it today sees no difference. I add `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` next to it. Each one clears `retrofit` and changes only its own field.

I considered a single method taking three ints. That would force every caller to restate values it does not care about, and it would make the common "only lengthen reads" case more verbose. I also considered holding a `Duration` or a time unit per field. That is more than this manager needs, since the existing contract is plain seconds, as the `TimeUnit.SECONDS` calls and the "//second" notes make clear. Three plain int setters match the style of `setTimeout` and keep the change local.

Each new setter must clear the cache the same way `setTimeout` does. Otherwise a changed value would silently never reach a client after the first build. The caveat already noted in `setTimeout` applies equally to the new setters: a `Retrofit` already handed out keeps its old client and timeouts. I keep that comment in `setTimeout`, plural now because three values are involved, and the javadoc on each new setter states the rule briefly. The comment at the top of `provideRetrofitClient` says interceptors passed later have no effect "until setTimeout clears the cache". That becomes false once other setters also clear it, so I reword it to refer to any timeout setter. The file header also needs updating: it currently speaks of one timeout for connect, read and write, and names only `setTimeout` as clearing the cache.

On edge cases, I add no validation. `setTimeout` accepts any int today, and a negative value only surfaces when OkHttp's builder rejects it during `provideRetrofitClient`. The new setters behave the same way, so no exception moves. A value of 0 keeps OkHttp's meaning of no timeout for that phase, exactly as it would today through `setTimeout(0)`. Order of calls matters in a predictable way. `setTimeout` overwrites all three values, so calling it after `setReadTimeout` discards the custom read value. Calling `setReadTimeout` after `setTimeout` keeps the shared value for connect and write.

Here are concrete values. With no setter called, the current code builds a client with 20/20/20 seconds for connect/read/write, and the new code builds the same 20/20/20. After `setTimeout(30)`, both versions give 30/30/30. To allow a two-minute read today, a caller must call `setTimeout(120)`, which yields 120/120/120, so an unreachable host also waits 120 seconds to fail the connect. With the new setters, `setTimeout(30)` followed by `setReadTimeout(120)` yields 30/120/30, and only slow responses get the longer allowance.

No caller changes are required. The network module keeps calling `provideRetrofitClient(loggingInterceptor, mtxAnalystAuthInterceptor)` and gets the same cached client as before. Whichever code configures timeouts can adopt the new setters when it wants to. The interceptor order, the converter order, the base URL and the callback executor are untouched.

A test should pin down the following. A fresh manager's client reports 20 seconds for each of `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, that is 20000 ms each. `setTimeout(30)` yields 30000 for all three. `setTimeout(30)` followed by `setReadTimeout(120)` yields 30000/120000/30000. After any setter, a second `provideRetrofitClient` call returns a new instance rather than the cached one, while two calls with no setter in between return the same instance. Because the enum is a process-wide singleton, such a test must reset the timeouts afterwards so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches one Retrofit client for the analyst services, with the single enum constant
  * acting as a process-wide holder. The first call builds a Gson with custom deserializers for Risk
- * and BalanceParameters.Type. It then builds an OkHttp client with one timeout for connect, read
- * and write, plus the two interceptors. Finally it builds the Retrofit, and later calls return
- * that cached instance. setTimeout clears the cache so the next call rebuilds the client.
+ * and BalanceParameters.Type. It then builds an OkHttp client with separate connect, read and
+ * write timeouts, plus the two interceptors. Finally it builds the Retrofit, and later calls return
+ * that cached instance. Every timeout setter clears the cache so the next call rebuilds the client.
  */
 package com.belmenex.dumrul.rest.di;
 
@@ -28,15 +28,23 @@
 public enum AnalystRetrofitInstanceManager {
     INSTANCE;
     /**
-     * Seconds, applied alike to connect, read and write; the default is 20.
+     * Seconds allowed to open a connection; the default is 20.
      */
-    private int timeout = 20; //second
+    private int connectTimeout = 20; //second
+    /**
+     * Seconds allowed between bytes while reading a response; the default is 20.
+     */
+    private int readTimeout = 20; //second
+    /**
+     * Seconds allowed between bytes while writing a request; the default is 20.
+     */
+    private int writeTimeout = 20; //second
     private Retrofit retrofit;
 
     public Retrofit provideRetrofitClient(Interceptor loggingInterceptor
             , MtxAnalystAuthInterceptor mtxAnalystAuthInterceptor) {
         // A cached client is returned unchanged, so interceptors passed on later calls have no
-        // effect until setTimeout clears the cache.
+        // effect until a timeout setter clears the cache.
         if (retrofit != null) {
             return retrofit;
         }
@@ -48,9 +56,9 @@
         // Application interceptors run in the order added, so the logging interceptor sees the
         // request after the auth interceptor has handled it.
         clientBuilder
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(mtxAnalystAuthInterceptor)
                 .addInterceptor(loggingInterceptor);
@@ -67,10 +75,42 @@
         return retrofit;
     }
 
+    /**
+     * Sets connect, read and write timeouts to the same number of seconds.
+     */
     public void setTimeout(int timeout) {
-        // A client already handed out keeps the old timeout; only the next provideRetrofitClient
-        // call uses the new value.
+        // A client already handed out keeps the old timeouts; only the next provideRetrofitClient
+        // call uses the new values.
         this.retrofit = null;
-        this.timeout = timeout;
+        this.connectTimeout = timeout;
+        this.readTimeout = timeout;
+        this.writeTimeout = timeout;
+    }
+
+    /**
+     * Sets only the connect timeout in seconds; read and write keep their values. Like
+     * setTimeout, it affects only clients built after the call.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.retrofit = null;
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets only the read timeout in seconds; connect and write keep their values. Like
+     * setTimeout, it affects only clients built after the call.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.retrofit = null;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets only the write timeout in seconds; connect and read keep their values. Like
+     * setTimeout, it affects only clients built after the call.
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        this.retrofit = null;
+        this.writeTimeout = writeTimeout;
     }
 }
